The hotel screen accepts any check-out date once a check-in date exists. A guest can pick a check-out day that is earlier than, or the same as, the check-in day, and the label simply shows it. Moving the check-in date past an already chosen check-out date also leaves the old check-out label in place. Invalid stays should be refused when the check-out day is picked. The calendar should stay open with a short hint so the user can choose again. A check-out date that a new check-in date makes invalid should be cleared, so the screen never shows an impossible date range.

Each date pick goes through startPopup and ends in the CallBackDate callback of a new CalendarView. The callback receives an int array and stores its first three values into beginList or finishList. The label is built from date[1] and date[2], for example "5-12入住", so the array probably holds year, month and day in that order. The only check between the two dates today is that the check-out calendar refuses to open while beginList is null. Once a check-in date exists, any check-out value is copied into finishList, written into finish_time_tv, and the popup is dismissed.

That leaves two holes. With beginList holding 2016, 5, 12, picking 2016, 5, 10 as the check-out day today stores that in finishList and shows "5-10离店". Picking the same day, 5-12, is accepted too, although a stay needs at least one night. The other hole runs the other way. With finishList at 2016, 5, 13, picking a new check-in day of 2016, 5, 15 replaces beginList and the label. finishList and "5-13离店" stay as they were, so the screen shows a stay that ends before it starts.

I want one comparison that both callbacks share. A small compareDates method walks the three stored values in order and returns the first non-zero difference, or zero when all three match. Comparing year, then month, then day is the same ordering as comparing the values themselves. It also avoids building calendar objects or assuming anything about month numbering beyond what the label already implies. It takes two Integer lists because beginList and finishList are lists. In the check-out callback I assemble the picked values into a local list first, compare that against beginList, and only then let it become finishList.

When the check-out pick is not strictly later than check-in, I show a toast, "离店日期须晚于入住日期", and return before dismissing the popup. Keeping the calendar open seems better than dismissing it. Dismissing would run the dismiss listener, restore the alpha and rotate the arrow back as if a valid choice had been made, and the user would have to tap the check-out field again. Since the callback returns early, finishList and the label keep whatever they held before. With the example above, 5-10 and 5-12 both produce the hint and leave the calendar open. 5-13 is stored and shown as "5-13离店" exactly as today. I create a fresh Toast here rather than reuse the toast field. That field is built once with the "请先选择入住日期" text and reused for it, and changing its text would affect that message.

For the check-in side, the change goes in the branch that actually opens the check-in calendar, the one where begin is true. After beginList is replaced, if a finishList exists and is not strictly later than the new check-in day, I set finishList back to null and restore the check-out label. For 2016, 5, 15 against a stored 2016, 5, 13, the check-out date is cleared. For 2016, 5, 11 against the same 2016, 5, 13, nothing changes. The check-in-handling block inside the check-out path is unreachable, because begin is always false there, so I leave it alone.

Restoring the label needs its original text, which only the layout knows. Rather than hard-coding a string that might not match, I read finish_time_tv's text in init right after looking the view up and keep it in a field. That text is written back when a check-out date is cleared. init runs in onCreate before any click can arrive, so the field is set before either callback can use it.

Edge cases: compareDates reads indices 0 to 2, which the callbacks already assume when they store date[0] through date[2]. beginList cannot be null in the check-out callback, because that popup only opens when beginList exists. Same-day values compare as zero and are rejected, because the condition is less than or equal to zero. Other behaviour stays as it is. The "请先选择入住日期" toast, the labels for accepted dates, the dismissal after a valid pick, and the animations and dimming are unchanged.

A test should pin down four cases. A check-out before check-in and a check-out on the same day both leave finishList unchanged and the popup showing. A check-out one day later is stored. A new check-in on or after an existing check-out clears finishList and puts back the layout text of the check-out label. Year boundaries matter too: check-in 2016, 12, 31 with check-out 2017, 1, 1 must be accepted, which the year-first comparison gives.

@@ -110,6 +110,10 @@
 	 */
 	private List<Integer> beginList;
 	private List<Integer> finishList;
+	/**
+	 * Layout text of the check-out label, restored when a later check-in date clears finishList.
+	 */
+	private CharSequence finishHint;
 	private Toast toast = null;
 	/**
 	 * Static so other classes can reach it; rebuilt by initFilter on each onCreate with the price,
@@ -313,6 +317,8 @@
 		fullHouseTv = (TextView) findViewById(R.id.fullhouse_tv);
 		hourRoomTv = (TextView) findViewById(R.id.hourroom_tv);
 		finish_time_tv = (TextView) findViewById(R.id.hotel_finish_time_tv);
+		// Kept so the check-out label can go back to its layout text when a check-out date is cleared.
+		finishHint = finish_time_tv.getText();
 		// Anchor that every popup in this class drops below.
 		view = findViewById(R.id.hotel_view);
 		// Cached so the popups can dim and restore this window through its attributes.
@@ -559,10 +565,18 @@
 							popupWindow.dismiss();
 						}else
 						{
-							finishList = new ArrayList<Integer>();
-							finishList.add(date[0]);
-							finishList.add(date[1]);
-							finishList.add(date[2]);
+							List<Integer> picked = new ArrayList<Integer>();
+							picked.add(date[0]);
+							picked.add(date[1]);
+							picked.add(date[2]);
+							// The check-out day must come after the check-in day; an equal or
+							// earlier pick keeps the calendar open so another day can be chosen.
+							if(compareDates(picked, beginList) <= 0)
+							{
+								Toast.makeText(HotelActivity.this, "离店日期须晚于入住日期", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							finishList = picked;
 							finish_time_tv.setText(String.valueOf(date[1])+"-"+String.valueOf(date[2])+"离店");
 							popupWindow.dismiss();
 						}
@@ -623,6 +637,13 @@
 						beginList.add(date[0]);
 						beginList.add(date[1]);
 						beginList.add(date[2]);
+						// A check-in day on or after the chosen check-out day makes that check-out
+						// invalid, so it is cleared and must be picked again.
+						if(finishList != null && compareDates(finishList, beginList) <= 0)
+						{
+							finishList = null;
+							finish_time_tv.setText(finishHint);
+						}
 						begin_time_tv.setText(String.valueOf(date[1])+"-"+String.valueOf(date[2])+"入住");
 						popupWindow.dismiss();
 					}
@@ -650,6 +671,23 @@
 	}
 
 	/**
+	 * Compares two dates stored as year, month and day; the result is negative when first is
+	 * earlier, zero when both are the same day and positive when first is later.
+	 */
+	private int compareDates(List<Integer> first, List<Integer> second)
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			int diff = first.get(i) - second.get(i);
+			if(diff != 0)
+			{
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * changeIcon true loads iv_rotate and keeps its end state, so the arrow stays turned while the
 	 * panel is open; false loads iv_rotateover without fillAfter, so the icon returns to its
 	 * layout state once that animation ends.
